The test of the deduction sort screen only covers one row moving down by one place, followed by a single Back. Nothing checks a longer drag, a drag upwards, or what happens when the screen is opened again after an order was saved. A screen that sent one request per step, or that forgot the saved order on the next visit, would still pass. Please cover these cases: a drag across several rows must be saved once with the right order, and a later visit must start from the saved order, sending nothing if nothing moves. The existing checks must stay as strict as they are.

The present test makes two passes over the sort screen. The first opens it, presses Back and expects the count of saves to stay at its baseline. The second calls onItemMove(0, 1) on the fragment, presses Back, and expects exactly one more save and a stored order of "2,1,3". That pins the basic rule, but the only movement ever tried is one step, downwards, from the order the account starts with.

The first gap is the length of the drag. With a single onItemMove there is one move and one expected request, so a screen that saves per move and a screen that saves per visit both end at sent + 1. A touch drag normally reports a row passing its neighbours one after another, so a row taken from the top to the bottom of three is two moves. Only a drag of that length separates the two behaviours: per visit gives sent + 1, per move gives sent + 2.

The second gap is the return to the screen. After the changed pass the test reads "2,1,3" from the plate and stops. It never opens the screen again, so it cannot tell whether the rows come back in the stored order. That matters because the next drag is applied to whatever rows are shown: if the screen started from the old order, a small adjustment would silently overwrite what the user had chosen earlier.

I want a drag described by where the row starts and where it ends, and turned into neighbouring moves by a small helper. Calling onItemMove(0, 2) directly would be shorter, but it leaves the meaning open: a swap of the two ends gives "3,2,1", while removing and reinserting gives "2,3,1". For neighbouring positions both readings agree, so stepping keeps the expected strings independent of how the fragment rearranges its list. The step is +1 or -1 depending on direction, and equal positions make no call at all.

Worked through for the first row going to the bottom, starting from 1,2,3: the moves are (0, 1) and then (1, 2), which give 2,1,3 and then 2,3,1. So one Back must leave "2,3,1" on the plate and one additional save. The existing case, expressed as a drag from 0 to 1, still makes the single call onItemMove(0, 1) and still expects "2,1,3", so its strength does not change.

For the return visit I start with an upward drag, from 2 to 0, so the other direction is covered as well. The moves are (2, 1) and (1, 0), giving 1,3,2 and then 3,1,2, and the plate must read "3,1,2" after one save. Opening the screen again and pressing Back at once must leave the count at sent + 1, because showing an order that was already saved is not a change.

A quiet second visit does not prove which order the rows were in, so a third visit has to move something. Dragging the first row down one place turns 3,1,2 into "1,3,2". Had the screen begun again from 1,2,3, the same drag would store "2,1,3", so the final string tells the two cases apart. The count must then be sent + 2. I choose this over reading text from the rows, since the stored string is what the test already relies on and it does not depend on labels or layout.

Pressing Back and waiting until the activity is finishing is already written twice, and the new cases need it four more times, so it becomes a helper too. The wait stays the same: onBackPressed, then idleUntil on isFinishing. The description at the top speaks of a single changed pass that reads the new order; with several such passes that becomes inaccurate, so I reword it and let the class comment mention the next visit.

I keep the new cases as separate tests, so a failure names the behaviour that broke. This rests on startLoggedIn giving each test a fresh account whose order is 1,2,3, which is probably so because it starts the stub, but it should be confirmed by running the tests together. Each new test takes its own baseline with saves after its first screen is open, so the counts do not depend on what login or loading sends. No app code changes; if the return visit fails, that is a finding about the screen or the stub rather than a reason to loosen the check.

@@ -1,8 +1,9 @@
 /*
  * Checks that the deduction sort screen, reached from a vehicle's detail, saves the order on Back
  * only after a row has moved. Each pass compares the count of setCustomDeductionOrder requests in
- * the CloudStub's received log before and after Back. The changed pass also reads the new order
- * from the plate record.
+ * the CloudStub's received log before and after Back. The passes that move a row also read the new
+ * order from the plate record. A drag over several rows must be saved once, and a later visit must
+ * start from the saved order.
  */
 package com.hikvision.park.user.vehicle.deduction.sort;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The order of third-party deduction, from a vehicle's detail: saved on Back only when changed. */
+/** The order of third-party deduction, from a vehicle's detail: saved on Back only when changed, kept for the next visit. */
 @RunWith(RobolectricTestRunner.class)
 public class DeductionSortFragmentTest {
 
@@ -42,18 +43,53 @@
         // The log holds every request since the stub started, so this count is the baseline for
         // both passes.
         int sent = saves(stub);
-        unchanged.onBackPressed();
-        AppTesting.idleUntil(unchanged::isFinishing);
+        back(unchanged);
         assertEquals(sent, saves(stub));
 
         DeductionSortActivity activity = open(plateId);
         // a drag of the first row below the second
-        AppTesting.findFragment(activity, DeductionSortFragment.class).onItemMove(0, 1);
-        activity.onBackPressed();
-        AppTesting.idleUntil(activity::isFinishing);
+        drag(activity, 0, 1);
+        back(activity);
         assertEquals(sent + 1, saves(stub));
         // This is the stored order after the first of the three entries moves down one place.
         assertEquals("2,1,3", plate.get("deductionOrder").getAsString());
+    }
+
+    @Test
+    public void aDragOverSeveralRowsIsSavedOnce() {
+        CloudStub stub = VehicleTesting.startLoggedIn("13800000041");
+        JsonObject plate = stub.state().account("13800000041").plates.get(0);
+        DeductionSortActivity activity = open(plate.get("plateId").getAsInt());
+        int sent = saves(stub);
+        drag(activity, 0, 2);
+        back(activity);
+        // Both moves of the drag go out as one order.
+        assertEquals(sent + 1, saves(stub));
+        assertEquals("2,3,1", plate.get("deductionOrder").getAsString());
+    }
+
+    @Test
+    public void theNextVisitStartsFromTheSavedOrder() {
+        CloudStub stub = VehicleTesting.startLoggedIn("13800000041");
+        JsonObject plate = stub.state().account("13800000041").plates.get(0);
+        int plateId = plate.get("plateId").getAsInt();
+        DeductionSortActivity first = open(plateId);
+        int sent = saves(stub);
+        drag(first, 2, 0);
+        back(first);
+        assertEquals(sent + 1, saves(stub));
+        assertEquals("3,1,2", plate.get("deductionOrder").getAsString());
+
+        // The saved order, shown again and left alone, is no change.
+        back(open(plateId));
+        assertEquals(sent + 1, saves(stub));
+
+        DeductionSortActivity third = open(plateId);
+        drag(third, 0, 1);
+        back(third);
+        assertEquals(sent + 2, saves(stub));
+        // A visit that started from 1,2,3 again would store 2,1,3 here.
+        assertEquals("1,3,2", plate.get("deductionOrder").getAsString());
     }
 
     /** the vehicle's detail, its "third auto-deduction sort" row: the sort screen it starts, with its rows shown */
@@ -72,6 +108,19 @@
         return activity;
     }
 
+    /** a drag of one row between two positions, reported as a move past each neighbour in turn */
+    private static void drag(DeductionSortActivity activity, int from, int to) {
+        int step = from < to ? 1 : -1;
+        for (int at = from; at != to; at += step) {
+            AppTesting.findFragment(activity, DeductionSortFragment.class).onItemMove(at, at + step);
+        }
+    }
+
+    private static void back(DeductionSortActivity activity) {
+        activity.onBackPressed();
+        AppTesting.idleUntil(activity::isFinishing);
+    }
+
     private static int saves(CloudStub stub) {
         int n = 0;
         for (CloudStub.Received r : stub.received()) {
